A contributor holds its type, enabled state, position and course count as raw Integer values that stay null until set. Code that wants to know whether a contributor is enabled, what type it is, which of two comes first, or whether it has courses must interpret those numbers itself, and an unset value breaks a plain comparison. Let the contributor answer these questions directly, with a defined answer for unset values and for unrecognised type or enable codes. Request binding, row mapping and the properties seen in responses must stay as they are, and setters must keep accepting whatever they accept today.

The class is a plain holder, and its header says so: the codes are int constants rather than enums, and the fields hold raw Integer values that stay null until set. That is convenient for binding and mapping, but it leaves the meaning of the values outside. The constants say that 1 is enabled and 2 is not, and that 1 is a user and 2 an organisation, yet no question can be put to the object in those terms.

The cause of the trouble is the pairing of nullable Integers with int constants. Comparing the result of getIsEnable with Contributor.IS_ENABLE_Y by == unboxes the field, so a contributor whose isEnable was never set throws a NullPointerException instead of giving an answer. Comparing two order numbers by == goes wrong in a quieter way, because both sides are Integer objects and references are compared. Both expressions look right when read, which is why I want them written once, next to the fields.

The type has a further gap, and the comment on its constants admits it: nothing checks that a bound value is one of them. Take a contributor bound with contributorType 7. Today getContributorType returns 7 and the caller must know the full list of codes to see that it means nothing. With the new methods hasKnownType returns false for 7, and hasType returns false for both constants. For 2, hasKnownType returns true and so does hasType with CONTRIBUTOR_TYPE_ORG.

I considered making the setters reject unknown codes. That would change what a request or a stored row may carry: a value that passes through today would start to fail inside binding or mapping, far from any place that could report it sensibly. Answering a question is compatible and rejecting is not, so the setters stay permissive and the decision rests with whoever asks. Turning the fields into enums has the same drawback and also changes the accessor types; the service calls setIsEnable with Contributor.IS_ENABLE_Y, and that has to go on compiling.

Naming needs more care than it first seems. The controller returns a JsonObject of Contributor, so the object is probably serialised through its bean properties. A no-argument boolean method called isEnabled would then appear as an additional property in every response, and a getter-style name would do the same. I therefore use names such as hasType, enabled and precedes, which follow neither the get nor the is convention, and I record the reason in the header so that nobody tidies them later. I add no setters and no fields, so binding gains nothing new to fill.

For the enabled state I want two questions rather than one. If there were only enabled, its negation would lump together IS_ENABLE_N, null and any stray code, and a caller hiding disabled contributors would also hide those whose state was simply not loaded. With both methods, isEnable 1 gives enabled true and disabled false, isEnable 2 gives the reverse, and null gives false for each. The comment has to state that they are not opposites, since that is the natural assumption.

Ordering is the other place where raw values hurt. precedes treats the lower number as first and puts an unnumbered contributor after every numbered one. With orderNum 3 against 5 it returns true, and asked the other way round it returns false. With 3 against null it is true, with null against 3 false, and with null on both sides false in each direction. That last case matters, because two contributors that each claimed to precede the other would make any ordering built on the answer contradictory.

Sharing a position gets its own method because the absence of precedence both ways covers two situations: equal numbers and two missing ones. For two contributors that each hold 200, an == on the getters normally yields false, since boxed values that large are not taken from the guaranteed Integer cache, while sharesPositionWith yields true. For two unset numbers it yields false, because a position nobody has assigned is not a shared one. The object does not know its parent group in these methods, so the comment leaves it to the caller to compare only contributors of the same group.

The course count has one subtlety: null and zero are different facts. Zero means a count was read and there are no courses; null means the count was never filled. hasCourses returns true only for a value above zero, so 4 gives true while 0 and null both give false. On its own that would hide the difference, so hasCourseNum says whether there is a count at all. A caller that acts on a contributor having no courses, for instance before a removal, should ask both.

All the equality questions go through one small private helper that takes the Integer and the expected int, checks for null and compares by value. I prefer that to repeating the null check in each method, since a forgotten check is precisely the mistake being taken away from callers. It stays private because it says nothing about contributors. The numeric comparisons in precedes and hasCourses are written out, as they ask for less or greater rather than equal.

Two comments have to move along with the behaviour. The one above the type constants currently says that nothing here checks a bound value, which stops being true, so it should say that the setter takes any value and point to the method that tells. The header should mention the questions and the naming rule. Everything else can stay.

A test should pin down the null row for every question first, then each constant, then one unknown code such as 7 for the type and the enabled state. For ordering it should use numbers above 127 so that a slip back to reference comparison shows up. I would also serialise a contributor and check that its set of properties is unchanged, since the naming rests on that. Existing callers need no adjustment; moving their own comparisons over can be done separately.

@@ -2,6 +2,8 @@
  * Plain data holder for one course contributor. The controller binds it from request parameters,
  * the service passes it along, and ContributorDao maps it to and from rows. Its codes are int
  * constants rather than enums, so the fields hold raw Integer values that stay null until set.
+ * The question methods answer from those raw values without failing on an unset one. Their names
+ * avoid the get and is prefixes, so that bean mappers do not take them for properties.
  */
 package com.belvefen.pd.elearning.course.vod.contributor.service;
 
@@ -16,7 +18,8 @@
     public static final int IS_ENABLE_Y = 1;
     public static final int IS_ENABLE_N = 2;
     /**
-     * Codes meant for contributorType; nothing here checks that a bound value is one of them.
+     * Codes meant for contributorType. The setter takes any value as it comes; hasKnownType tells
+     * whether it is one of them.
      */
     public static final int CONTRIBUTOR_TYPE_USER = 1;
     public static final int CONTRIBUTOR_TYPE_ORG = 2;
@@ -56,6 +59,21 @@
         return contributorType;
     }
 
+    /**
+     * Whether contributorType holds the given code. An unset type matches none.
+     */
+    public boolean hasType(int type) {
+        return holds(contributorType, type);
+    }
+
+    /**
+     * Whether contributorType holds one of the CONTRIBUTOR_TYPE codes. This is false for an unset
+     * type as well; a caller that has to tell the two apart checks the getter for null.
+     */
+    public boolean hasKnownType() {
+        return hasType(CONTRIBUTOR_TYPE_USER) || hasType(CONTRIBUTOR_TYPE_ORG);
+    }
+
     public void setContributorName(String contributorName) {
         this.contributorName = contributorName;
     }
@@ -88,6 +106,25 @@
         return orderNum;
     }
 
+    /**
+     * Whether this contributor stands before the other by orderNum, the lower number first. One
+     * without a number stands after every numbered one. Numbers are only comparable within the
+     * same parent group, which is for the caller to see to.
+     */
+    public boolean precedes(Contributor other) {
+        if (orderNum == null) {
+            return false;
+        }
+        return other.orderNum == null || orderNum.intValue() < other.orderNum.intValue();
+    }
+
+    /**
+     * Whether both contributors hold the same orderNum. Two unset numbers are no shared position.
+     */
+    public boolean sharesPositionWith(Contributor other) {
+        return other.orderNum != null && holds(orderNum, other.orderNum.intValue());
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -112,6 +149,21 @@
         return isEnable;
     }
 
+    /**
+     * Whether isEnable holds IS_ENABLE_Y. An unset or unknown value is neither enabled nor
+     * disabled, so this is not simply the opposite of disabled.
+     */
+    public boolean enabled() {
+        return holds(isEnable, IS_ENABLE_Y);
+    }
+
+    /**
+     * Whether isEnable holds IS_ENABLE_N; see enabled for unset and unknown values.
+     */
+    public boolean disabled() {
+        return holds(isEnable, IS_ENABLE_N);
+    }
+
     public Integer getCourseNum() {
         return courseNum;
     }
@@ -119,4 +171,25 @@
     public void setCourseNum(Integer courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * Whether courseNum is filled at all, which sets a count of zero apart from one never read.
+     */
+    public boolean hasCourseNum() {
+        return courseNum != null;
+    }
+
+    /**
+     * Whether courseNum is filled and above zero.
+     */
+    public boolean hasCourses() {
+        return courseNum != null && courseNum.intValue() > 0;
+    }
+
+    /**
+     * Compares by value and treats null as holding nothing.
+     */
+    private static boolean holds(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
